When a host searches the guest list, the rows that remain show each name in the same plain text as before the search. In a long list, or with a short query that many names contain, nothing shows where a name matches what was typed, so the host has to reread every row. Names in the list should show the matching text in bold, wherever it occurs in the name and regardless of letter case or stray spaces around the query. With no search active, the list should look as it does today, and the guests listed, their order and taps on them should not change.

Today `GuestList` receives only the guests and a click handler, and each row draws `Text(guest.name, Modifier.weight(1f))`. The row therefore has no idea that a search is in progress. Whatever narrowed the list happened before the guests reached this composable, and the reason a guest is still there is lost by the time the name is drawn. The screen state does hold the query as `state.searchQuery`, so the missing piece is purely one of presentation: the query has to travel one level further down, to the place where the name becomes text.

I pass the query to `GuestList` as a second parameter, placed before `onClick` so that the call can keep its trailing lambda. I prefer a plain string to handing over the whole state, because the list needs nothing else from it, and its narrow signature makes clear what a row depends on. `GuestList` is private, so the new parameter concerns only this file.

The bold text comes from a small private function that takes the name and the query and returns an `AnnotatedString`. The alternative would be to have the presenter send match ranges along with each guest. That would tie a display detail to the guest model, and probably to other screens that use `GuestItem`. Computing the ranges while drawing is cheap: a name is short, and a `LazyColumn` composes only the rows around the viewport. I see no need to remember the result.

The consequence is that this function does not decide who matches; it only marks the query where the name contains it. I have not confirmed how the presenter matches guests. It may look at more than the name, or ignore accents. If it lists "José" for the query "jose", the function finds no occurrence and the name stays plain. That is an acceptable outcome, since the row is still present and nothing misleading is marked. The function's comment says this, so that nobody later mistakes the bold text for the filter rule.

Take the name "Joanna Hannan" with the query "ann". At present the row shows the name in one uniform style. With the highlight, the characters from index 2 up to 5 and from 8 up to 11 become bold, and the text itself stays the same. The query " ANN " gives the same two ranges, because the spaces around it are trimmed and the comparison ignores case. For the name "Maria" with the query "ann", the result has no bold range at all.

Two details in the loop need care. An empty term would be found at every position without ever advancing, so a query that is empty or consists only of spaces returns the plain name before the loop starts. That early return also keeps the list looking as it does now when nobody is searching. After each match, the next lookup starts at the end of that match, so ranges never overlap: "anana" with the query "ana" marks only the first three characters.

Letter case is the other trap. Lowercasing both strings and searching in the copies would be risky, because lowercasing can change the length of some strings, and the indexes would then no longer fit the original name. `indexOf` with `ignoreCase = true` works on the original name and compares it character by character, so a match is always exactly as long as the term and the end index is safe to use.

The composable's KDoc describes what the list shows, so it should mention the bold text too. A UI test can read the span styles from the name's text in the semantics tree. It should pin down the two ranges for "Joanna Hannan", the same ranges for the padded uppercase query, no spans for a blank query, and no spans for a listed guest whose name lacks the query. It is also worth checking that a tap on a highlighted row still sends `GuestClicked` with that guest's id.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import unnamed.AppColors
@@ -39,8 +43,8 @@
 
 /**
  * The guest list: a search field (with clear), the filter bar with each filter's party count, and
- * the guests of the selected filter; the bottom bar invites guests or reviews the invitations not
- * sent yet.
+ * the guests of the selected filter, with the searched text in bold where a name contains it; the
+ * bottom bar invites guests or reviews the invitations not sent yet.
  */
 @Composable
 fun ManageGuestsUi(state: ManageGuestsScreen.State, modifier: Modifier = Modifier) {
@@ -93,7 +97,9 @@
                 state.isLoading -> Unit
                 state.showEmptyState || guests.isEmpty() ->
                     Text(stringResource(R.string.empty_list_guest), Modifier.padding(horizontal = 20.dp))
-                else -> GuestList(guests) { state.eventSink(ManageGuestsScreen.Event.GuestClicked(it.id)) }
+                else -> GuestList(guests, state.searchQuery) {
+                    state.eventSink(ManageGuestsScreen.Event.GuestClicked(it.id))
+                }
             }
         }
     }
@@ -115,8 +121,29 @@
     }
 }
 
+/**
+ * The [name] with every occurrence of [query] in bold, ignoring case and any spaces around the
+ * query. This does not decide who matches the search: a listed guest whose name does not contain
+ * the query simply keeps a plain name.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would be found at every position, so it must not reach the loop below.
+    if (term.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        // ignoreCase compares character by character, so a match is always as long as the term.
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
-private fun GuestList(guests: List<GuestItem>, onClick: (GuestItem) -> Unit) {
+private fun GuestList(guests: List<GuestItem>, query: String, onClick: (GuestItem) -> Unit) {
     LazyColumn(Modifier.fillMaxSize()) {
         // Guest ids serve as item keys, so each id must be unique within the list shown;
         // LazyColumn rejects duplicate keys.
@@ -125,7 +152,7 @@
                 // The initial is the name's first character, uppercased by the presenter, and is
                 // empty for an empty name.
                 Text(guest.initial, Modifier.padding(end = 12.dp))
-                Text(guest.name, Modifier.weight(1f))
+                Text(highlightMatches(guest.name, query), Modifier.weight(1f))
                 // The party size includes the guest, so a party of 3 shows "+2" and a party of one
                 // shows nothing.
                 if (guest.partySize > 1) Text("+${guest.partySize - 1}")
